BackgroundMusicPlayer keeps more state and repeats more code than its job needs. The volume is held as two fields that always receive the same value and are averaged on reading. The track address sits in a field used only while preparing. Starting or pausing the player and updating the paused flag is written out separately in each control, so one copy can easily drift from the others. Four catch clauses do the same thing. Simplify this so that each fact and each state change has one home, with playback, volume and error behaviour unchanged for callers.

The class is small, but it says several things more than once, and the repetition sits where a mistake would be audible. The paused flag decides whether resume does anything, so it has to agree with what the player was last told to do. Today that agreement is kept by hand: start, resume, rewind and onPrepared each call player.start() and separately set paused to false, while pause and onPrepared each call player.pause() and set it to true.

Nothing is wrong with any of those copies at the moment. The weakness is that a new control, or a reworked onPrepared, can call the player and forget the flag, and the result would be a resume that silently does nothing or restarts something it should not. I want the player call and the flag to travel together, so I put each pair in a small private method, one for starting and one for pausing, and let every control go through them.

I considered having resume, rewind and onPrepared simply call the public start(). It already has the right two lines, and the nested synchronized call would be harmless because Java monitors are reentrant. But start() is overridable and carries its own null check, so internal transitions would then depend on a method that a subclass could change. Private methods without a guard are plainer: the caller has already checked player and already holds the lock, and I state that in their comment.

The guards themselves stay where they are. pause still acts only when the player is playing, resume only when paused is true, and onPrepared still pauses only for a track that does not autoplay and is not being rewound. Those conditions differ for good reasons, and folding them into the shared methods would blur them. Only the identical tail of each control moves.

In onPrepared the order shifts slightly. At present the flag is cleared after setVolume; with the shared method it is cleared directly after player.start(), before the volume is applied. Both happen inside the same synchronized method, and resume, which reads the flag, is synchronized too, so it cannot observe the gap. The only difference would arise if applying the volume threw, and then the flag would match the player that has just been started, which is the more truthful state.

The volume is the second piece of redundancy. volumeLeft and volumeRight both start at 0.5f, and setVolume writes its single argument to both. getVolume then adds them and divides by 2f to recover the number that went in. No balance between the channels can ever be expressed, so the pair only suggests a feature that does not exist. One field, passed twice to player.setVolume, says the same thing directly.

Take setVolume(0.8f) on a live player. Now both fields become 0.8f, the player receives 0.8f for each channel, and getVolume returns (0.8f + 0.8f) / 2f, which is 0.8f. With one field the player receives the same two arguments and getVolume returns 0.8f without arithmetic. Before any call the answer with a player is 0.5f either way, and without a player it remains 0f. Doubling and halving a float is exact for any sensible volume; only absurdly large values would overflow in the present sum. There is also a small gain for unsynchronized readers: going from 0.5f to 1.0f, a getVolume landing between the two writes could see 0.75f, a volume nobody asked for, and with one field that intermediate value disappears.

The division of the track volume by 1.0f in onPrepared can go as well. setVolume takes a float, and the present expression compiles only if the operand is a float or an integral type, since dividing a double would yield a double that the parameter rejects. Both kinds of operand convert to float on their own when passed. An integer volume of 1 gives 1.0f through the division and 1.0f through the implicit widening, and a float divided by 1.0f is itself. The comment that explains the division goes with it.

In prepare, musicUrl is a field that is assigned and read on consecutive lines, and it is private. Passing panoramaData.backmp3.url straight to Uri.parse removes a piece of object state that looks as if it might matter later. The four catch clauses all print the stack trace and do nothing else, so a single clause naming the same four types does the same work. I keep the list explicit instead of catching Exception, because a wider catch would start swallowing failures that escape today, such as a null pointer from a panorama without a track. None of the four types is a subclass of another, so they may share one clause; it needs Java 7 source level, which the project probably has but which is worth checking.

The private init method is called from the constructor and is nothing but the constructor's body under another name. With the volume down to a single assignment, I fold it into the constructor, so the starting state can be read in one place. The constructor's signature does not change, and neither does that of any public method.

Callers should notice nothing. The program has a test that constructs the player with a context and a scene, calls prepare(false) and resume(), expects isPlaying() to be true and then calls rewind(), and all of those calls keep their form and meaning. In rewind, the shared start sits inside the same try block after seekTo(0), so an exception from the player is still caught there and the flag is still cleared only once player.start() has returned.

What deserves pinning in a test is the link between flag and player. For a track that does not autoplay, onPrepared should leave the player paused and a following resume should start it; after a rewind, the same callback should leave it playing. For the volume, setting 0.8f and reading it back should give 0.8f with a player present, and the track's own volume should replace it once onPrepared runs. These hold under the present lines too, which is the point: they guard the simplification without describing new behaviour.

@@ -37,20 +37,14 @@
 	private boolean rewinding;
     private static final String TAG  = "Bg_Music";
     /**
-     * setVolume writes the same value to both channels, so the average in getVolume equals the
-     * last volume set.
+     * One value for both channels: 0.5 until setVolume or onPrepared replaces it.
      */
-    private float volumeLeft, volumeRight;
+    private float volume;
 
 	public BackgroundMusicPlayer(Context context, PanoramaData panoramaData){
-		init(context, panoramaData);
-	}
-
-	private void init(Context context, PanoramaData panoramaData){
 		this.context = context;
 		this.panoramaData = panoramaData;
-		this.volumeLeft = 0.5f;
-		this.volumeRight = 0.5f;
+		this.volume = 0.5f;
 		this.paused = false;
 	}
 
@@ -62,26 +56,19 @@
 		try {
 			player = new IjkMediaPlayer();
 			player.setLooping(loop);
-			musicUrl = panoramaData.backmp3.url;
-			Uri uri = Uri.parse(musicUrl);
+			Uri uri = Uri.parse(panoramaData.backmp3.url);
 			player.setDataSource(context, uri);
 			player.setOnPreparedListener(BackgroundMusicPlayer.this);
 			player.prepareAsync();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException
+				| IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public synchronized void start() {
 		if(player == null) return;
-		player.start();
-		this.paused = false;
+		startPlayback();
 	}
 
 	public synchronized void stop() {
@@ -93,16 +80,32 @@
 
 	public synchronized void pause() {
 		if (player != null && player.isPlaying()) {
-			player.pause();
-			this.paused = true;
+			pausePlayback();
 		}
 	}
 
 	public synchronized void resume() {
 		if (player != null && paused) {
-			player.start();
-			this.paused = false;
+			startPlayback();
 		}
+	}
+
+	/**
+	 * Starts the player and clears paused, so that the two always change together. The caller
+	 * holds the lock and has checked that player is not null.
+	 */
+	private void startPlayback() {
+		player.start();
+		this.paused = false;
+	}
+
+	/**
+	 * Pauses the player and sets paused, which is what lets a later resume act. The caller holds
+	 * the lock and has checked that player is not null.
+	 */
+	private void pausePlayback() {
+		player.pause();
+		this.paused = true;
 	}
 
 	/**
@@ -117,8 +120,7 @@
 				player.prepareAsync();
 				rewinding = true;
 				player.seekTo(0);
-				player.start();
-				this.paused = false;
+				startPlayback();
 			} catch (Exception e) {
 				Log.e(TAG, "rewindBackgroundMusic: error state");
 			}
@@ -145,7 +147,7 @@
 	}
 
 	public float getVolume() {
-		return player != null ? ((this.volumeLeft+this.volumeRight) / 2f) : 0f;
+		return player != null ? this.volume : 0f;
 	}
 
 	/**
@@ -153,14 +155,11 @@
 	 * with the track volume.
 	 */
 	public void setVolume (float volume) {
-		this.volumeRight = volume;
-		this.volumeLeft = volume;
+		this.volume = volume;
 		if (player != null) {
-			player.setVolume(volumeLeft, volumeRight);
+			player.setVolume(volume, volume);
 		}
 	}
-
-	private String musicUrl;
 
 	/**
 	 * Playback starts as soon as preparation finishes, then is paused again if the track is not
@@ -169,13 +168,10 @@
 	@Override
 	public synchronized void onPrepared(IMediaPlayer iMediaPlayer) {
 		if(player == null) return;
-		player.start();
-		// The division by 1.0f forces floating-point, whatever numeric type the track volume has.
-		setVolume(panoramaData.backmp3.volume/1.0f);
-		this.paused = false;
+		startPlayback();
+		setVolume(panoramaData.backmp3.volume);
 		if(!panoramaData.backmp3.isautoplay && !rewinding) {
-			player.pause();
-			this.paused = true;
+			pausePlayback();
 		}
 		rewinding = false;
 	}
